The "Last modified date" box in the field editor shows only the date of the latest change for the holding area, incoming data and target, plus a "..." button. There is no way to tell whether a field was changed once or many times without opening each history dialog in turn. Each row should also show how many changes are on record, and the history button should say so when hovered. A row without history should show no count. When the editor moves to another field, no count from the previous field may linger.

Today each of the three rows in the panel is a label, a date field and a "..." button. setField loads an AuditingInfo array per row. If the array is null it disables the button and writes "Not changed" into the date field. Otherwise it writes the mod_date of element 0 and enables the button. How long the array is never shows anywhere. A reviewer sees "2004-03-12" and cannot tell whether that was the only edit or the last of twenty. That is the one thing worth knowing before opening the history dialog.

So I want a small count beside each button, such as "(3 changes)", and the same wording in the button's tooltip. The date field keeps its current text exactly, including "Not changed". That text may be read or compared elsewhere in the editor, and folding the count into it would change a visible string for no gain.

The layout has room for this. The comment in addHolding says the label spans columns 0-1, the date columns 2-7 and the button columns 8-9, and the other rows use the same columns. I'll put a JLabel in column 10 of each row with width 1. It goes in straight after the button's add call, when the shared _gbc has already been set back to weightx 0 and fill NONE. The count label therefore takes only its preferred width, and the date field keeps all the extra horizontal space. I'll extend that column comment to name column 10 as well, and I'll mend the header comment, which describes each row as only a date field and a button.

The three count labels become fields next to the buttons, created empty, just as the buttons and date fields are created at construction. addHolding, addIncoming and addTarget each gain one add call for their label. addTarget still runs only when getMatchedId is above -1, so the target count stays out of the layout exactly as its date and button do today.

In setField I could add two more lines to each of the three if/else blocks. But those blocks are already copies of one another, and that would make six near-identical branches where the texts have to agree. I'd rather pull the shared step into one private helper that takes the date field, the button, the count label and the array. The three blocks then shrink to three calls. The auditor construction between them, the lookup by getId for incoming and by getMatchedId for target, and the finally that releases the connection all stay where they are. The helper keeps the order of calls inside each branch: in the null case setEnabled comes before setText, and otherwise setText comes before setEnabled. Nothing a listener might observe changes order.

The wording comes from a second small helper so the label and the tooltip cannot drift apart. For a length of 1 it gives "1 change", and for anything else "n changes". The label wraps that in parentheses, and the tooltip reads "Show all " followed by it.

The null branch has to clear state, not just skip the new lines. EditFieldDialog calls setField(f) on the same panel, and that very likely happens each time the user moves to another field. If the null case left the label and tooltip alone, a field with no history would inherit "(5 changes)" from the field shown before it, beside a disabled button and "Not changed". So the null path sets the label to the empty string and the tooltip to null. A disabled button with no tooltip is what the user sees today, so that case looks the same as now.

Here is a first example. Say the holding auditor returns three entries, the newest with mod_date "2004-03-12". Today the row shows "2004-03-12" and an enabled button, and nothing else. With the new lines it shows "2004-03-12", the enabled button, and "(3 changes)" in column 10. Hovering the button shows "Show all 3 changes". Say instead the incoming lookup returns a single entry dated "2004-02-01". The row reads "2004-02-01" with "(1 change)", and the tooltip reads "Show all 1 change". That is clumsy English but accurate. I'd rather keep one template than add a special sentence for a single entry.

A second example covers a switch of fields. First a field is shown whose target array has four entries, so the target row gets "(4 changes)". Then a field is shown whose target lookup returns null. Today the date becomes "Not changed" and the button is disabled. With the new lines the same happens, and the count label goes blank and the tooltip is removed, so nothing is left over from the earlier field.

Some behaviour stays as it is. The target lookup still runs even when the target row was never laid out. The existing comment says its results then feed only widgets that are not shown, and that remains true because the target count label is one of those unshown widgets. An empty but non-null array would still fail at element 0, as it does today. The auditors probably return null rather than an empty array when there is no history, and the showDetail comment relies on the same assumption that a non-null array means a usable history. I won't add a guard for a case the current code never handles.

The button listeners are untouched. The holding button still opens HoldingAudDetailDialog with _holdingInfos, and the other two still go through showDetail. The count is derived from those same arrays, so what the label promises is what the dialog will list. The public surface stays the same too: the constructor, getAuditingPanel, setField and showDetail keep their signatures. The lines in EditFieldDialog that build the panel, add it to the south of its layout and call setField compile and behave as before, and the returned panel is only one column wider.

I considered putting the count in the tooltip alone. That would not solve the problem, though, because the point is to see at a glance which of the three sources has a busy history without hovering each button. I also considered showing the oldest date next to the newest. But entries are ordered newest first only by the comment's account for holding, the other auditors are probably ordered the same way, and a count needs no assumption about order at all.

A test should pin down a few things. First, for an array of length three the label reads "(3 changes)" and the tooltip "Show all 3 changes". Second, a length of one gives "(1 change)". Third, a null array leaves the label empty, the tooltip null, the button disabled and the date "Not changed". Fourth, calling setField first with a field that has history and then with one that has none clears the count. Finally, a record whose getMatchedId is -1 still has only holding and incoming rows, each with its count beside the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Last modified date" box of the field editor. It has one row each for the holding
  * area and incoming data, plus the target when the record has a match, and each row has a date
- * field and a button opening the full history. getAuditingPanel lays the rows out once. setField
- * then loads the audit entries for a field and shows the first entry's date, or "Not changed". The
+ * field, a button opening the full history and a label telling how many changes that history
+ * holds. getAuditingPanel lays the rows out once. setField then loads the audit entries for a
+ * field and shows the first entry's date, or "Not changed", together with the number of entries.
+ * The
  * loaded arrays and _field are kept so the button listeners can pass them to a detail dialog
  * later, so setField must run before any button is pressed.
  */
@@ -44,6 +46,9 @@
   private JButton _targetButton = new JButton("...");
   private JButton _incomingButton = new JButton("...");
   private JButton _holdingButton = new JButton("...");
+  private JLabel _targetCount = new JLabel();
+  private JLabel _incomingCount = new JLabel();
+  private JLabel _holdingCount = new JLabel();
   private JPanel _auditingPanel = new JPanel(new GridBagLayout());
   /**
    * One constraints object is shared by every add call, so each row resets weightx and fill after
@@ -86,8 +91,8 @@
   }
   //-----------------------------------------------------------------------------
   private void addHolding() throws Exception {
-    // Row 0: the label spans columns 0-1, the date columns 2-7 and the button columns 8-9. The
-    // other rows use the same columns.
+    // Row 0: the label spans columns 0-1, the date columns 2-7, the button columns 8-9 and the
+    // change count column 10. The other rows use the same columns.
     add(new JLabel("Holding area:"), 0, 0, 2, 1);
     _gbc.weightx = 100d;
     _gbc.fill = GridBagConstraints.BOTH;
@@ -95,6 +100,7 @@
     _gbc.weightx = 0d;
     _gbc.fill = GridBagConstraints.NONE;
     add(_holdingButton, 8, 0, 2, 1);
+    add(_holdingCount, 10, 0, 1, 1);
     _holdingButton.setBorder(BorderFactory.createEtchedBorder());
     // The holding history opens a HoldingAudDetailDialog, which can restore an old value into the
     // editor, instead of the plain dialog used by the other rows.
@@ -116,6 +122,7 @@
     _gbc.weightx = 0d;
     _gbc.fill = GridBagConstraints.NONE;
     add(_incomingButton, 8, 1, 2, 1);
+    add(_incomingCount, 10, 1, 1, 1);
     _incomingButton.setBorder(BorderFactory.createEtchedBorder());
     _incomingButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -132,6 +139,7 @@
     _gbc.weightx = 0d;
     _gbc.fill = GridBagConstraints.NONE;
     add(_targetButton, 8, 2, 2, 1);
+    add(_targetCount, 10, 2, 1, 1);
     _targetButton.setBorder(BorderFactory.createEtchedBorder());
     _targetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -150,27 +158,15 @@
       // used only by the incoming and target auditors.
       _holdingFieldAuditor =  field.getHoldingFieldAuditor();
       _holdingInfos = _holdingFieldAuditor.getAuditingInfo();
-      if (_holdingInfos == null) {
-        _holdingButton.setEnabled(false);
-        _holdingDate.setText("Not changed");
-      } else {
-        // Holding entries are ordered newest first, so element 0 is the latest change.
-        _holdingDate.setText(_holdingInfos[0].mod_date);
-        _holdingButton.setEnabled(true);
-      }
+      // Holding entries are ordered newest first, so element 0 is the latest change.
+      showLatest(_holdingDate, _holdingButton, _holdingCount, _holdingInfos);
       _incomingFieldAuditor =  new IncomingFieldAuditor(
                                 con,
                                 _record.getName(),
                                 field.getName());
       // Incoming entries are looked up by the record's id, target entries by its matched id.
       _incomingInfos = _incomingFieldAuditor.getAuditingInfo(_record.getId());
-      if (_incomingInfos == null) {
-        _incomingButton.setEnabled(false);
-        _incomingDate.setText("Not changed");
-      } else {
-        _incomingDate.setText(_incomingInfos[0].mod_date);
-        _incomingButton.setEnabled(true);
-      }
+      showLatest(_incomingDate, _incomingButton, _incomingCount, _incomingInfos);
       _targetFieldAuditor = new TargetFieldAuditor(
                                 con,
                                 _record.getName(),
@@ -178,13 +174,7 @@
       // This lookup runs even when the target row was not laid out; its results then only feed
       // widgets that are not shown.
       _targetInfos = _targetFieldAuditor.getAuditingInfo(_record.getMatchedId());
-      if (_targetInfos == null) {
-        _targetButton.setEnabled(false);
-        _targetDate.setText("Not changed");
-      } else {
-        _targetDate.setText(_targetInfos[0].mod_date);
-        _targetButton.setEnabled(true);
-      }
+      showLatest(_targetDate, _targetButton, _targetCount, _targetInfos);
     } finally {
       // The connection is released even if an auditor throws, and the exception still reaches the
       // caller.
@@ -200,5 +190,34 @@
     AuditingDetailDialog dialog = new AuditingDetailDialog(_parent);
     dialog.showDetail(infos, _field.getName());
   }
+  //----------------------------------------------------------------
+  /**
+   * Fills one row from its audit entries. A null infos means the field was never changed: the
+   * button is disabled, the date reads "Not changed" and the count and tooltip are cleared, so
+   * nothing is left over from a field shown before. Otherwise element 0 gives the date and the
+   * number of entries goes into the count label and the button's tooltip.
+   */
+  private void showLatest(GrayTextField dateField, JButton button, JLabel countLabel,
+                          AuditingInfo[] infos) {
+    if (infos == null) {
+      button.setEnabled(false);
+      dateField.setText("Not changed");
+      countLabel.setText("");
+      button.setToolTipText(null);
+    } else {
+      dateField.setText(infos[0].mod_date);
+      button.setEnabled(true);
+      String count = describeCount(infos.length);
+      countLabel.setText("(" + count + ")");
+      button.setToolTipText("Show all " + count);
+    }
+  }
+  //----------------------------------------------------------------
+  /**
+   * Wording shared by the count label and the button tooltip.
+   */
+  private static String describeCount(int count) {
+    return count == 1 ? "1 change" : count + " changes";
+  }
   
 }
